Notice times on the live screens get a day word only for today and tomorrow, and tomorrow is missed whenever it falls in the next month or year. On 31 January, a notice for 1 February shows a plain month-day time. A notice from the day before never gets a day word either. Label yesterday as 昨天 followed by the time of day, and recognise both neighbouring days across month and year ends. Callers should also be able to supply the moment that counts as now, defaulting to the device clock. All other dates keep their present formats.

formatNoticeTime parses theTime, loads the result into one Calendar and the present moment into another, and picks a format by comparing calendar fields. The comparison is nested: first the year, then the month, then the day of the month. Only inside the innermost level can the text start with 今天 or 明天. Everything else falls through to M_D_H_M within the same year, or to Y_M_D_ALPHA when the years differ.

The cause of the missed tomorrow is the nesting itself. The test for 明天 is a difference of exactly 1 between two DAY_OF_MONTH values, and it is reached only if the year and the month already match. The last day of a month and the first day of the next are adjacent, but they never reach that subtraction. Yesterday fails for a simpler reason: the difference is then -1, and no branch tests for it.

Take now as 2024-01-31 10:00:00 and a notice of "2024-02-01 20:00:00". Under the present lines the years match and the months do not, so the notice is formatted with M_D_H_M. Under the new lines, today shifted by 1 day lands on 1 February, the label is 明天, and the text is 明天 followed by the H_M_S form of the notice time.

The year end is worse, because the reader loses the time of day if Y_M_D_ALPHA is, as its name suggests, a date-only format. With now at 2024-12-31 and a notice of "2025-01-01 00:30:00", the present outer comparison sees two different years and goes straight to Y_M_D_ALPHA. With the new lines the label is decided before the year is looked at, so the result is 明天 plus H_M_S. In the other direction, a notice from 31 December read on 1 January becomes 昨天 plus H_M_S.

I could keep the nesting and add special cases for the last day of a month and for December to January, but each of those needs month lengths and leap years, and yesterday would need the mirror image of both. Subtracting milliseconds and dividing by the length of a day is also wrong, since two moments a few minutes apart can lie on different days, and a day with a daylight saving change is not 24 hours long. Shifting a Calendar with add on DAY_OF_YEAR avoids all of this, because it carries into the next month or year by itself.

So the core is a small private helper, isDayAtOffset, which shifts a copy of the base day and asks isSameDay whether the result matches. That function already exists for two calendars, and it probably compares the era, the year and the day of the year, which is the comparison I want. The copy matters: Calendar.add changes its receiver, and shifting today in place for the first test would corrupt both the second test and the later year comparison.

A second private helper, relativeDayLabel, maps the three days to 昨天, 今天 and 明天 and returns null for any other day. Returning null rather than an empty string lets formatNoticeTime separate "no label" from a label in a single when. That when has three outcomes: label plus H_M_S, M_D_H_M for the same year, and Y_M_D_ALPHA otherwise. The two branches that both used M_D_H_M, one for another day in the month and one for another month, collapse into one.

The order of that when is the important part. If the year were tested first, the 31 December and 1 January pair would fail again in exactly the present way. I put a short comment there, because someone tidying the function later could easily move the year test back to the top.

The rule depends entirely on what now is, and the function takes it from Date() inside its own body, which makes month and year ends impossible to check on an ordinary day. I therefore make now a second parameter with Date() as its default. A caller that passes only theTime is still judged against the device clock. I add @JvmOverloads so that any Java caller, if there is one, keeps a method with the single String argument. A screen that has a server time can pass it as well.

With a parameter called now, the local names become misleading: current holds the notice time, and givenTime holds the present moment. A comment has to explain this today. I rename them to noticeDay and today, which match the helper's parameters, and the explanatory comment is no longer needed. Swapped arguments would turn 明天 into 昨天, so clear names are worth having at that call.

Several things must not move. The placeholder "0000-00-00 00:00:00" still leaves the text empty, because its check stays around the whole choice of format. A ParseException is still printed and still gives the empty string. 今天 and 明天 inside one month produce the same text as before, and a notice two or more days away keeps M_D_H_M or Y_M_D_ALPHA according to its year. The one text that changes within a month is yesterday's, which moves from M_D_H_M to 昨天 plus H_M_S.

A test should fix now and pin the boundaries: 31 January to 1 February, 31 December to 1 January in both directions, and 1 March back to 29 February in 2024. It should also cover a notice at 23:59:59 with now at 00:00:01 on the next day, which must give 昨天 although only two seconds separate them. Two days ahead and two days back should get no label, and the placeholder should give an empty string. The now value and theTime must be read in the same time zone, so it still has to be checked that the DateUtils2 formats use the default zone, as Calendar.getInstance() does.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the live screens: comparing days, querying screen orientation, running network calls
- * on the IO dispatcher, reacting to login error codes, formatting notice times, and searching
+ * on the IO dispatcher, reacting to login error codes, formatting notice times with a label for
+ * yesterday, today and tomorrow, and searching
  * lists from a given index. invokeIOSafety hands any DataWrapper result to verifyLoginStatus,
  * which posts EventBus events and clears the login state.
  */
@@ -73,6 +74,16 @@
     return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
   }
   return false
+}
+
+/**
+ * True when day lies exactly offset calendar days from base; a negative offset looks backwards.
+ * The shift is made on a copy, so base keeps its value, and it carries over month and year ends.
+ */
+private fun isDayAtOffset(day: Calendar, base: Calendar, offset: Int): Boolean {
+  val shifted = base.clone() as Calendar
+  shifted.add(Calendar.DAY_OF_YEAR, offset)
+  return isSameDay(day, shifted)
 }
 
 /**
@@ -223,43 +234,48 @@
       LcsVerticalWindowManger.get().isVisible() || LcsWindowManger.get().isVisible()
 
 /**
- * 格式化通知时间：今天、明天显示“今天”/“明天”加时分秒，同年显示月日时分，跨年显示年月日
- */
-fun formatNoticeTime(theTime: String): String {
+ * 格式化通知时间：昨天、今天、明天（包括跨月、跨年）显示“昨天”/“今天”/“明天”加时分秒，
+ * 其余日期同年显示月日时分，不同年显示年月日。
+ * now 为判断相对日期的基准时间，默认取设备当前时间
+ */
+@JvmOverloads
+fun formatNoticeTime(theTime: String, now: Date = Date()): String {
   // Stays empty when parsing throws ParseException; other exceptions propagate.
   var time = ""
   try {
-    val current = Calendar.getInstance()
-    val givenTime = Calendar.getInstance()
+    val noticeDay = Calendar.getInstance()
+    val today = Calendar.getInstance()
     // Parsing comes before the placeholder check, so the placeholder yields an empty string
     // whether it parses or throws.
     val oldDate: Date = DateUtils2.Y_M_D_H_M_S.parse(theTime)
-    // current holds the parsed notice time, and givenTime holds now.
-    current.time = oldDate
-    givenTime.time = Date()
+    noticeDay.time = oldDate
+    today.time = now
     if (theTime != "0000-00-00 00:00:00") {
-      time = if (current[Calendar.YEAR] == givenTime[Calendar.YEAR]) {
-        if (current[Calendar.MONTH] == givenTime[Calendar.MONTH]) {
-          // Example: a notice on the 15th with today the 14th gives 明天 plus the time; a month's
-          // last day to the next 1st, and earlier days, use the month-day format.
-          if (current[Calendar.DAY_OF_MONTH] == givenTime[Calendar.DAY_OF_MONTH]) {
-            "今天" + DateUtils2.H_M_S.format(oldDate)
-          } else if (current[Calendar.DAY_OF_MONTH] - givenTime[Calendar.DAY_OF_MONTH] == 1) {
-            "明天" + DateUtils2.H_M_S.format(oldDate)
-          } else {
-            DateUtils2.M_D_H_M.format(oldDate)
-          }
-        } else {
-            DateUtils2.M_D_H_M.format(oldDate)
-        }
-      } else {
-        DateUtils2.Y_M_D_ALPHA.format(oldDate)
+      // The label is decided before the year is compared, so that December 31 and January 1 still
+      // count as neighbouring days.
+      val dayLabel = relativeDayLabel(noticeDay, today)
+      time = when {
+        dayLabel != null -> dayLabel + DateUtils2.H_M_S.format(oldDate)
+        noticeDay[Calendar.YEAR] == today[Calendar.YEAR] -> DateUtils2.M_D_H_M.format(oldDate)
+        else -> DateUtils2.Y_M_D_ALPHA.format(oldDate)
       }
     }
   } catch (e: ParseException) {
     e.printStackTrace()
   }
   return time
+}
+
+/**
+ * The word for day as seen from today, or null when day is not yesterday, today or tomorrow.
+ */
+private fun relativeDayLabel(day: Calendar, today: Calendar): String? {
+  return when {
+    isSameDay(day, today) -> "今天"
+    isDayAtOffset(day, today, 1) -> "明天"
+    isDayAtOffset(day, today, -1) -> "昨天"
+    else -> null
+  }
 }
 
 /**
